The collective group list cannot be read at all when the server sends a blank value in one of the number fields: the process code, the status or the member count, under either the EP or the WAU key. The server already sends empty strings for text fields of the same reply. Today one `""` in a number field makes Gson throw, and every group in the reply is lost. A blank or unreadable number should read as "no value", the same as a missing key. Real numbers, including whole numbers sent as text, must read as they do now.

Gson fills the five Integer fields of the group item: CPMEPCGPROSES, CPMEPCGSTATUS, CPMWAUCGPROSES, CPMWAUCGSTATUS and totalMember. Only a @SerializedName sits on each of them, so Gson uses its built-in Integer reading. The comment on the first of these fields explains the reason for Integer: a missing key stays null instead of becoming 0. That covers one case of "no value". It does not cover the case where the key is there but the value is an empty string.

The built-in reading takes a JSON number or a string that holds a number. For a string token it first tries an integer parse, then a double parse that must be exact. An empty string passes neither. The NumberFormatException comes back out of Gson as a JsonSyntaxException. That exception aborts the whole fromJson call, not just the field. The reply is a list of these items, so one blank status on one group throws away every group in the list.

This is a real risk for this server, not a guess. The program already treats empty strings as values the server really sends. The detail screen compares the coalesced last-inquiry text against "" to decide what to show. A server that fills text fields with "" when there is nothing to say will likely do the same for a process code or a member count that is not known yet.

The fix belongs in this class, because this class is where the reply is mapped. I want a small Gson TypeAdapter<Integer> that reads these five fields leniently. Each field gets a @JsonAdapter annotation that points at it. Both TypeAdapter and @JsonAdapter are part of Gson, which this file already uses through @SerializedName. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

I considered other routes. One is to change the field types to String and parse in the getters. That would break callers: the group holder compares the coalesced status to 1, the detail screen compares the process code to 2, and all of them expect an Integer. It would also change the getters' return types. Another route is to register an adapter for Integer globally on the Gson instance. That lives somewhere else, and it would change the parsing of every Integer in the app, not just this reply. A field-level @JsonAdapter keeps the change to exactly these fields. It leaves the field names, the getters and the Parcel layout untouched.

The adapter reads like this. A JSON null is consumed and gives null. A number or string token is read as its text and trimmed. Empty text gives null. Otherwise I try Integer.valueOf. If that fails, I try Double.parseDouble and accept the value only when casting it to int gives back the same number. This keeps today's handling of "2.0" as 2. Any other text, such as "abc" or "2.5", gives null. A boolean, object or array has no sensible meaning as a count or a code, so I skip it whole with skipValue and return null. Today that case also throws.

Here is the first example. Take a group whose object contains "CPM_EP_CG_PROSES": "" and "CPM_EP_CG_STATUS": "1". Today the empty string makes the parse throw, and the caller gets no list at all. With the adapter, CPMEPCGPROSES becomes null and CPMEPCGSTATUS becomes 1. The rest of the group, and every other group, reads normally. The detail screen's check of the process code against 2 is simply false for that group, the same as when the key is missing.

Here is the second example. Take "CPM_WAU_CG_TOTAL_MEMBER": "12" with no EP total key. Today the alternate key fills totalMember with 12. With the adapter it is still 12, because the text parses as an integer. A value of 12 as a JSON number, or "12.0", also gives 12 under both versions. So every input that reads correctly today reads the same afterwards. Only inputs that used to throw now produce null.

totalMember needs a word of its own, because it uses alternate. @JsonAdapter and alternate work together: the adapter applies to whichever key fills the field. The comment about the key read last winning stays true. A blank value read last now gives null instead of failing the parse, and I will say so in that comment. I leave the last-wins rule as it is. Changing which key takes priority is a different question from this one.

Writing has to stay the same, because these items may be written back out with Gson, for instance for local storage. My write method emits nullValue for null and out.value(value) otherwise. With an Integer argument, out.value(value) resolves to the Number overload, as Gson's own adapter does, so the JSON produced is the same as today. @JsonAdapter wraps the adapter null-safe by default, so the serializeNulls setting still governs null fields as before.

The Parcel code does not change. Reading and writing still use readValue and writeValue, in the same order, and null was already a value they carry. statusRequest is untouched too. Some comments have to be mended. The comment on the first Integer field says only that a missing key stays null, so I will extend it to blank and unreadable values. The file header and the class Javadoc get a sentence about the lenient number reading. The adapter gets its own Javadoc describing exactly which inputs become null.

Callers keep compiling and keep getting the values they get today for well-formed replies. The CSV export calls totalMember.toString(), and a missing key already gives "null" there. A blank total now gives the same "null" text. Before, a blank total lost the whole list, so the CSV had nothing to work from.

A test should deserialize a single item with Gson and pin down each case. These give null: "", "  ", "abc", "2.5", true and null. These give 2: "2", 2 and "2.0". It should also parse a list in which one item has a blank status and check that every item comes back. It should check that totalMember is filled from the WAU key alone. Finally it should check that toJson of an item with set and null Integers gives the same JSON as Gson's default output.

@@ -1,20 +1,29 @@
 /*
  * Holds one group from the collective group list reply and lets it travel between screens as a
- * Parcelable. Gson fills the public fields by their serialized names. The Parcel constructor reads
- * the fields back in exactly the order writeToParcel writes them, so the two must always change
- * together.
+ * Parcelable. Gson fills the public fields by their serialized names; the number fields go through
+ * a lenient reader so that one blank or unreadable number cannot fail the whole reply. The Parcel
+ * constructor reads the fields back in exactly the order writeToParcel writes them, so the two
+ * must always change together.
  */
 package io.onmobile.data.model.response.collective;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One collective group of the LIST_GROUP reply; the EP and WAU keys hold the same values for the
  * two kinds of server. totalMember, the group's member count, comes with the reply too;
- * statusRequest is kept on the device only.
+ * statusRequest is kept on the device only. The Integer fields read a blank or unreadable value
+ * as null.
  */
 public class LISTGROUPItem implements Parcelable {
 
@@ -36,11 +45,14 @@
     public String CPMEPCGBILLER;
     /**
      * This is Integer rather than int, so a key missing from the reply stays null instead of
-     * becoming 0.
+     * becoming 0. The lenient adapter also reads an empty, blank or unreadable value as null
+     * instead of failing the whole reply.
      */
     @SerializedName("CPM_EP_CG_PROSES")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer CPMEPCGPROSES;
     @SerializedName("CPM_EP_CG_STATUS")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer CPMEPCGSTATUS;
     @SerializedName("CPM_WAU_CG_ID")
     public String CPMWAUCGID;
@@ -59,15 +71,18 @@
     @SerializedName("CPM_WAU_CG_BILLER")
     public String CPMWAUCGBILLER;
     @SerializedName("CPM_WAU_CG_PROSES")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer CPMWAUCGPROSES;
     @SerializedName("CPM_WAU_CG_STATUS")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer CPMWAUCGSTATUS;
 
     /**
      * alternate lets Gson fill this field from either key; when both keys appear, the one read
-     * last wins.
+     * last wins. A blank or unreadable value under either key reads as null.
      */
     @SerializedName(value = "CPM_EP_CG_TOTAL_MEMBER", alternate = {"CPM_WAU_CG_TOTAL_MEMBER"})
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer totalMember;
 
     public boolean statusRequest;
@@ -243,4 +258,55 @@
             return new LISTGROUPItem[size];
         }
     };
+
+    /**
+     * Reads a number field of the reply without failing the whole list. A JSON null, an empty or
+     * blank string, text that is not a whole number, and a boolean, object or array all become
+     * null. A number, or a string holding a whole number such as "2" or "2.0", becomes its Integer
+     * value. Writing gives the same JSON as Gson's own Integer output.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array is no count or code, so it is skipped as a whole.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                // A value such as "2.0" still names a whole number.
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // Not a number at all; falls through to null below.
+                }
+                return null;
+            }
+        }
+    }
 }
